In the e-content chapter list, a position whose chapter entry is missing can display the name, description, last-seen text and counts of a different chapter, because the row keeps whatever it showed before being reused. Such a row should look empty: no texts, no last-seen label and zero counts. Otherwise learners may read one chapter's details in another chapter's place.

The comment on chapters states the rule that causes this: the list is indexed directly by adapter position, its size is the row count, and null entries are skipped while binding. So a null entry still gets a row on screen, but nothing is written into that row. The block that fills the counts simply closes, with no counterpart for a chapter that is absent. Skipping would be harmless if every row came fresh from the layout, but RecyclerView hands back used holders, and a used holder still carries the text of its last chapter.

Take a holder that last showed a chapter with 3 videos, 2 audios, 1 document and 4 web links. Its labels read "3", "2", "1" and "4". If that holder is then bound to a null entry, the present code leaves all four as they are, along with the old name and description, so the chapter seems to appear twice. With the new branch the same bind gives "0" for each count, an empty name and description, and a hidden last-seen label. A chapter that is present but has a null videos list already shows "0" and goes on doing so.

I considered dropping null entries from the list, or leaving them out of the row count. Both would shift positions, and position is the index into chapters. The activity that builds the adapter passes in its own chapters list, so it probably relies on the two staying aligned. Hiding the whole row is another option, but a hidden item view would probably still take up its space, and it would have to be shown again on every normal bind. Wiping the labels is the smallest step that makes the row honest.

For the counts I choose "0" over an empty string, because this code already treats a null list as zero and a missing chapter is the same idea one level up. The last-seen label is both emptied and set to GONE. That means a later bind of the same holder to a real chapter has to set the visibility itself, which is worth checking in the filling code. Every label that the filling code writes must also be covered by the wipe, including the topic count, or a stale value would survive. I put the wipe in its own method so that bindItem stays readable, and the comment on chapters needs new wording, since null entries are no longer skipped. Tap handling in onItemClick stays as it stands.

A test should bind one holder to a full chapter and then to a null entry, and assert that both texts are empty, all five counts are "0" and the last-seen label is gone. Binding that holder to a full chapter once more should bring every value back. Binding null to a fresh holder should give the same empty row, so that the result no longer depends on what was there before.

@@ -41,8 +41,8 @@
      */
     private Listeners.CommonListener listener;
     /**
-     * Indexed directly by adapter position, so its size is the row count; null entries are skipped
-     * while binding.
+     * Indexed directly by adapter position, so its size is the row count; a null entry keeps its
+     * row, which is bound as an empty one.
      */
     private List<EContentModel.ChaptersData> chapters;
 
@@ -92,7 +92,28 @@
             holder.tv_docsCount.setText(String.valueOf(documents != null ? documents.size() : 0));
             holder.tv_weblinkCount.setText(String.valueOf(webDocuments != null ? webDocuments.size() : 0));
 
+        }else{
+            // The holder may have shown another chapter before, so its values must not stay.
+            this.clearItem(holder);
         }
+    }
+
+    /**
+     * Resets every label that bindItem fills, for a position that has no chapter data. Counts
+     * show "0", as they do for a chapter whose lists are null.
+     */
+    private void clearItem(@NonNull EContentChaptersAdapter.ViewHolder holder) {
+        holder.tv_last_seen.setText("");
+        holder.tv_last_seen.setVisibility(View.GONE);
+
+        holder.tv_chapter.setText("");
+        holder.tv_chapter_description.setText("");
+
+        holder.tv_topicCount.setText("0");
+        holder.tv_videoCount.setText("0");
+        holder.tv_audioCount.setText("0");
+        holder.tv_docsCount.setText("0");
+        holder.tv_weblinkCount.setText("0");
     }
 
     private void onItemClick(@NonNull EContentChaptersAdapter.ViewHolder holder, View view) {
